Translations can arrive out of order. Each change to the text or either language starts a new on-device translation, and whichever finishes last is what the screen shows. When someone types quickly, a slow translation of an earlier fragment can overwrite the translation of what they finally entered. Each translation also builds a client that is never released, and the screen cannot tell whether a translation is still running. Only the result for the newest inputs should be shown, and clients should be freed once they are no longer needed. The view model should also report whether a translation is under way, so the screen can show progress.

Today translate rereads all three inputs, returns early if any is null, and otherwise builds a fresh client with Translation.getClient. It then chains translate(text) with a success listener and a failure listener, and each one calls result.setValue. Nothing ties a listener to the request that started it. Both listeners publish unconditionally, so the published value is whichever task finishes last, not whichever inputs are newest.

This ordering problem is real for the callers I know of. The offline activity posts sourceText on every text change. The talking activity posts the spoken text and then sets targetLang. setValue delivers at once, while postValue arrives on a later main-loop turn. So the language change triggers a translation of the old text first, and the posted text triggers a second one. With the present lines, if the first task is slower, its result lands after the second and stays on screen. Similarly, typing "hel" and then "hello" starts two translations. If "hel" takes longer, translatedText ends holding the translation of "hel" while the box shows "hello".

The second weakness is the client itself. Translation.getClient returns a Translator on every call, and nothing ever calls close on it. A translator holds native resources for its language pair, so a burst of keystrokes leaves a trail of open clients behind. The ViewModel has no onCleared either, so a translation still running when the screen goes away keeps its client open.

Third, there is no in-progress signal. A caller sees translatedText change only once a task ends. It cannot show a spinner or tell "still working" apart from "the last result still stands".

My fix is a request counter. Every entry into translate increments a private latestRequest and captures the new number in a local. The success and failure listeners publish only when their captured number still equals latestRequest. The counter goes up before the null check, so any input change supersedes earlier requests, including one that leaves the inputs incomplete. Otherwise, clearing a language while a translation runs would still let the old pair's result land afterwards. Everything here runs on the main thread. MediatorLiveData calls its source observers there, and Task listeners registered without an executor run there too, so a plain int is enough.

For the client, I keep the running one in activeTranslator and give it one small helper that closes it and clears the field. translate calls the helper right after bumping the counter, so a superseded client is released immediately instead of finishing work nobody will see. Closing it probably makes its task fail, but that failure carries a stale request number and is dropped. A complete listener, added after the other two, handles the newest request. It returns early for stale ones, whose client was already closed when they were superseded. For the current one, it closes the client and clears the in-progress flag. That branch runs only while the request is current, and activeTranslator changes only through the helper or a new request, so the field still refers to this request's client and nothing is closed twice. The same listener runs on success and on failure, so the client is released either way. onCleared bumps the counter and calls the same helper, so late results after the screen is gone are ignored and the client is freed.

I considered keeping one translator per language pair and reusing it. That would be sharing of the client, and it changes the lifetime rules considerably: a pair change would need a swap, and text changes would share a client across requests. Building a client per request, as the present code does, and simply closing it keeps each request's resources tied to that request. Moving everything into a single complete listener that checks task.isSuccessful was another option. But a cancelled task would then give a ResultOrError with both fields null, breaking the promise in its comment that exactly one of result and error is set. So I keep the separate success and failure listeners, and the complete listener only manages the client and the flag.

For the progress signal I expose a read-only LiveData<Boolean> named translating, backed by a private MutableLiveData that starts as false. This mirrors how translatedText is exposed as LiveData and assigned in the constructor. translate sets it true just before starting the task, and false in the current request's complete listener. It also sets it false when the inputs are incomplete, since a translation closed by that change is no longer running. A stale request never touches the flag, so the flag cannot flip to false while a newer translation is still working.

Behaviour that callers rely on stays as it is. translatedText still receives ResultOrError values with the same fields, from the same two listeners. Incomplete inputs still leave translatedText untouched. availableModels, downloadLanguage, getAvailableLanguages and fetchDownloadedModels are not involved. The callers that observe translatedText and availableModels keep compiling, and translating is purely additive. The Translator type needs an import from the translate package the file already uses.

With the new lines, the "hel"/"hello" case goes like this. Request 1 starts for "hel", then request 2 for "hello" closes request 1's client. Request 1's listeners see 1 against a latestRequest of 2 and do nothing. Request 2's result is published, its client is closed, and translating ends false. In the talking case the translation of the old text is discarded and only the spoken text's translation appears. If sourceText is set while no language is set, the counter rises, nothing was running, translating becomes false, and translatedText keeps no value, exactly as before apart from the flag.

Several comments go stale and need mending: the file header, the class comment, the translatedText comment, the constructor's note that a change reruns the translation, and the two comments inside translate about incomplete inputs and the asynchronous listener. A test should pin down the main guarantees. Two overlapping requests whose first completes last must publish only the second result. A failure of a superseded request must not reach translatedText. translating must go true then false around one request and stay true while a newer one runs after an older one ends. onCleared must close the running client.

@@ -1,11 +1,13 @@
 /*
  * Android ViewModel that translates on the device with ML Kit whenever the source text, source
  * language or target language changes, and tracks which translation models are downloaded. The
- * three inputs feed one MediatorLiveData. Each change calls translate, which proceeds only once
- * all three inputs hold values and then sets either the translated string or the exception as a
- * ResultOrError. The constructor starts a query for downloaded models. Each finished download,
- * whether it succeeded or failed, repeats that query to refresh availableModels with language
- * codes.
+ * three inputs feed one MediatorLiveData. Each change calls translate, which first supersedes any
+ * translation still running, proceeds only once all three inputs hold values and then sets either
+ * the translated string or the exception as a ResultOrError. Results of superseded requests are
+ * dropped, each translation client is closed once it is no longer needed, and translating reports
+ * whether a translation is under way. The constructor starts a query for downloaded models. Each
+ * finished download, whether it succeeded or failed, repeats that query to refresh availableModels
+ * with language codes.
  */
 package com.evvavia.model;
 
@@ -19,14 +21,16 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
+import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Translates sourceText from sourceLang into targetLang whenever any of the three changes, and
- * keeps the list of languages whose models are on the device.
+ * Translates sourceText from sourceLang into targetLang whenever any of the three changes,
+ * publishing only the result for the newest inputs, and keeps the list of languages whose models
+ * are on the device.
  */
 public class TranslatorModel extends ViewModel {
 
@@ -34,41 +38,77 @@
     public final MutableLiveData<Language> targetLang = new MutableLiveData<>();
     public final MutableLiveData<String> sourceText = new MutableLiveData<>();
     /**
-     * Exposed read-only; its value is set only from the success or failure listener in translate.
+     * Exposed read-only; its value is set only from the success or failure listener in translate,
+     * and only for the newest request, so a slow translation of older inputs never overwrites the
+     * translation of newer ones.
      */
     public final LiveData<ResultOrError> translatedText;
+    /**
+     * True while a translation of the current inputs is running, false once it has ended or when
+     * the inputs are incomplete.
+     */
+    public final LiveData<Boolean> translating;
     /** Codes of the languages whose models are downloaded. */
     public final MutableLiveData<List<String>> availableModels = new MutableLiveData<>();
 
     private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
+    private final MutableLiveData<Boolean> translatingState = new MutableLiveData<>(false);
+    /** Number of the newest translation request; listeners of any older request do nothing. */
+    private int latestRequest;
+    /** Client of the translation still running, or null when none is. */
+    private Translator activeTranslator;
 
     public TranslatorModel() {
         MediatorLiveData<ResultOrError> result = new MediatorLiveData<>();
         // Each source ignores the changed value and rereads all three inputs, so a change to any
-        // one input reruns the whole translation.
+        // one input supersedes the running translation and reruns the whole translation.
         result.addSource(sourceText, text -> translate(result));
         result.addSource(sourceLang, language -> translate(result));
         result.addSource(targetLang, language -> translate(result));
         translatedText = result;
+        translating = translatingState;
         fetchDownloadedModels();
     }
 
     private void translate(MediatorLiveData<ResultOrError> result) {
+        // Any change makes earlier requests stale: their listeners stop publishing, and the client
+        // still working on one is closed so that it frees its resources right away.
+        int request = ++latestRequest;
+        closeActiveTranslator();
         String text = sourceText.getValue();
         Language source = sourceLang.getValue();
         Language target = targetLang.getValue();
-        // Nothing happens until every input has a value; for example, setting only sourceText
-        // leaves translatedText unchanged.
-        if (text == null || source == null || target == null) return;
-        // A client is built for the current language pair on each call, and the listener sets the
-        // result asynchronously once translation ends.
-        Translation.getClient(new TranslatorOptions.Builder()
-                        .setSourceLanguage(source.getCode())
-                        .setTargetLanguage(target.getCode())
-                        .build())
-                .translate(text)
-                .addOnSuccessListener(translated -> result.setValue(new ResultOrError(translated, null)))
-                .addOnFailureListener(e -> result.setValue(new ResultOrError(null, e)));
+        // Nothing is translated until every input has a value; for example, setting only sourceText
+        // leaves translatedText unchanged and translating false.
+        if (text == null || source == null || target == null) {
+            translatingState.setValue(false);
+            return;
+        }
+        // A client is built for the current language pair on each call, and the listeners set the
+        // result asynchronously once translation ends, unless a newer request has started since.
+        Translator translator = Translation.getClient(new TranslatorOptions.Builder()
+                .setSourceLanguage(source.getCode())
+                .setTargetLanguage(target.getCode())
+                .build());
+        activeTranslator = translator;
+        translatingState.setValue(true);
+        translator.translate(text)
+                .addOnSuccessListener(translated -> {
+                    if (request == latestRequest) {
+                        result.setValue(new ResultOrError(translated, null));
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (request == latestRequest) {
+                        result.setValue(new ResultOrError(null, e));
+                    }
+                })
+                .addOnCompleteListener(task -> {
+                    // A stale request's client was already closed when it was superseded.
+                    if (request != latestRequest) return;
+                    closeActiveTranslator();
+                    translatingState.setValue(false);
+                });
     }
 
     /** The languages that the translation library offers, always in the same order. */
@@ -100,6 +140,20 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Results arriving after the model is cleared are dropped, and the running client is closed.
+        latestRequest++;
+        closeActiveTranslator();
+    }
+
+    private void closeActiveTranslator() {
+        if (activeTranslator != null) {
+            activeTranslator.close();
+            activeTranslator = null;
+        }
+    }
+
     /** A translation, or the error that stopped it. */
     public static class ResultOrError {
         /**
